The knowledge point list for a subject always shows every point, top-level and child alike. When a subject has many child points, the top-level ones are hard to survey because the rows between them cannot be put away. Let the user hide the child points and bring them back from the count line at the top. The list should open with everything shown, as today, and the total count should keep including child points. While they are hidden, say how many are hidden. Offer this only when the list holds both top-level and child points.

P20ClassScreenSubject writes one count line and then runs ofSubject.forEach, which emits a row for every Kp it is given. One difference the code makes between a child and a top-level point at the start of each row is the indent, which is Dimens.s4 when parentId is not null and 0.dp otherwise. A reader who wants just the outline of a subject therefore has to scroll past all the child rows, and there is no state in the function that could shorten the list.

The information needed for a shorter view is already there, because parentId separates the two kinds of point. I count the points whose parentId is not null, hold a Boolean for whether they are hidden, and let the loop run over either the whole list or only the points with a null parentId. The filter keeps the caller's order, so nothing is sorted or regrouped.

The more ambitious choice would be to fold each parent separately. I decide against it because the header comment says that the list is not grouped here, and that children appear under their parent only if the caller ordered them that way. A fold arrow on a parent would promise a grouping that this function does not establish. One switch for all child points is correct for any order. I also keep the state inside the composable instead of adding a parameter, so the signature stays as it is and a call that passes only the list still compiles.

The switch belongs beside the count, so the count Text moves into a Row and takes the remaining width with weight(1f), which pushes the switch to the end of the line. Keeping both in one Row also means that the surrounding column still gets a single child for the header, so any spacing that the column puts between its children is not applied an extra time. The switch is a Text in the primary colour with clickable and Role.Button, so accessibility services announce it as a button. Its small vertical padding sits inside the clickable area and makes the header slightly taller when the switch is present.

Take a list of five points, two top-level and three with a parentId. At present it gives "5 个知识点" and five rows. With the switch it opens with the same count and the same five rows, plus "收起子知识点" at the end of the header. After a tap the count still reads "5 个知识点", the switch reads "展开 3 个子知识点", and only the two top-level rows remain. A second tap brings all five back.

The boundary cases rest on childCount in 1 until ofSubject.size. An empty list gives 0 in 1 until 0, which is false, so it shows "0 个知识点" and no switch. A list of three top-level points has a childCount of 0 and gets no switch either. A list of three points that all have a parentId gives 3 in 1 until 3, also false, which matters because hiding them would leave nothing but the header. The row selection tests the same canCollapse value, so a list of only child points is shown in full even if the state was set to hidden earlier.

I use rememberSaveable rather than remember, so that the choice survives a configuration change such as a rotation. It has no key, so if the same place in the composition is given another subject's list, the choice carries over. I find that reasonable for a viewing preference. The comments about the count and about the list as a whole have to mention the hidden state, or they would no longer tell the full story.

A Compose UI test should pin down the five-point example through both taps, including the unchanged count text and the order of the remaining rows. It should also check that the switch is absent for an empty list, for a list of only top-level points and for a list of only child points, and that the last of these still shows every row.

@@ -2,11 +2,13 @@
  * Lists a subject's knowledge points in the given order, headed by their count. Points with a null
  * parentId get a larger primary-colored dot and medium-weight text, and points with any parent are
  * indented with a smaller muted dot. The list is not sorted or grouped here, so children appear
- * under their parent only if the caller already ordered it that way.
+ * under their parent only if the caller already ordered it that way. When the list mixes both kinds,
+ * a toggle beside the count hides or shows all child points at once. It starts with them shown.
  */
 package com.quadabex.study.ui.pages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -30,14 +37,36 @@
 
 @Composable
 fun ColumnScope.P20ClassScreenSubject(ofSubject: List<Kp>) {
-    // The count includes both top-level and child points. An empty list shows "0 个知识点" and no
-    // rows.
-    Text(
-        "${ofSubject.size} 个知识点",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        fontSize = TextSizes.note,
-    )
-    ofSubject.forEach { k ->
+    val childCount = ofSubject.count { it.parentId != null }
+    // Without any top-level point, hiding the children would leave an empty list.
+    val canCollapse = childCount in 1 until ofSubject.size
+    var childrenHidden by rememberSaveable { mutableStateOf(false) }
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The count includes both top-level and child points, even while the children are hidden.
+        // An empty list shows "0 个知识点" and no rows.
+        Text(
+            "${ofSubject.size} 个知识点",
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = TextSizes.note,
+        )
+        if (canCollapse) {
+            Text(
+                if (childrenHidden) "展开 $childCount 个子知识点" else "收起子知识点",
+                Modifier.clickable(role = Role.Button) { childrenHidden = !childrenHidden }
+                    .padding(vertical = 3.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = TextSizes.note,
+            )
+        }
+    }
+    val shown =
+        if (canCollapse && childrenHidden) ofSubject.filter { it.parentId == null }
+        else ofSubject
+    shown.forEach { k ->
         // 子知识点缩进
         val indent = if (k.parentId != null) Dimens.s4 else 0.dp
         Row(
